The hunt statistics panel freezes its time-based numbers between network updates. The "Session" duration and the "XP/H" rate are computed only when a session event arrives, so while the player hunts and no new event comes in, the clock stands still and the rate shown goes stale. Both rows should keep advancing on their own, about once per second, while the panel is active. Each incoming update should still rebuild everything as it does now. A ticking session clock is what players expect, and the hourly rate is only useful if it tracks real time.

Today updateSession clears statusTable and rebuilds every row from the decoded HuntSession. The "Session" row gets StaticTools.millisToHMS(elapsed), where elapsed is System.currentTimeMillis() minus session.init, taken at the moment the event is handled. The "XP/H" row uses the same elapsed value. When at least one whole minute has passed (elapsedMin > 0) it shows session.exp * 3600000 / elapsed, and otherwise it shows the raw session.exp. Both values go into plain Labels that nothing touches again until the next call. The comment in that method says so directly: the displayed duration stays fixed between updates.

That is the gap. The panel is owned by Actor2, which builds it with new HuntStatsPanel(this, getSkin()) and calls hunt.updateSession(event) whenever an event arrives. It never drives the panel otherwise. Between events the clock stops and the rate stays where it was, even though the rate is only meaningful against the time that has really passed. Take an update handled when session.init lies 90,000 ms in the past and session.exp is 100. The panel shows millisToHMS(90,000) and an XP/H of 100 * 3,600,000 / 90,000 = 4,000. If thirty more seconds pass with no event, it still shows exactly that. The honest values at that point are millisToHMS(120,000) and 100 * 3,600,000 / 120,000 = 3,000.

The natural hook in scene2d is the actor's own act(float delta), which the stage calls every frame for actors that are attached to it. HuntStatsPanel extends Table, so I can override act, call super.act(delta) first so children and actions keep working, and collect delta in a float field. Once the total reaches one second I recompute elapsed from session.init and push new text into the two labels. Refreshing once per second matches the resolution of an H:M:S display, and it avoids rebuilding text sixty times a second for no visible gain.

The code suggests some other routes. One is to re-run updateSession on a timer. That needs the last NetEvent kept around, and it would re-parse the JSON and clear and refill all four tables, including the loot, kill and supply lists. That churns Labels every second and can disturb the inner scroll panes for no reason. Another is a RepeatAction or a Timer task. A Timer task runs on the render thread, so it could touch widgets. An action works, but it is more machinery than a counter in act and harder to read next to the rest of this class. Overriding act keeps the whole feature inside the panel, and the caller needs no change.

To update the labels I need references to them. addStatRow currently returns void and creates the value Label internally. I will have it return that value label. Every existing call that ignores the result still compiles and behaves identically, and updateSession stores the labels for the "Session" and "XP/H" rows in two new fields. Since statusTable.clear() drops the old labels on every update, those fields are simply reassigned each time the table is rebuilt, so they never point at detached widgets.

The XP/H formula must be identical whether it comes from an event or from a tick. Otherwise the number would jump the first time act refreshes it. I will move the expression, including the elapsedMin > 0 guard and the multiply-before-divide order, into one private helper that takes elapsed and returns the already colored string. updateSession and the refresh path both call it. The local elapsedMin in updateSession moves into that helper. The comment with the 90-second, 4,000 XP/H example stays where it is, above the row it describes. The session duration uses StaticTools.millisToHMS in both places, unchanged.

Before the first event there is no session and no labels, so act must do nothing in that state. I guard on session and the label fields being null and return early after super.act. In updateSession I reset the accumulated delta to zero. A fresh event already shows exact values, and the next tick should come a full second later, not a fraction of a second later because of time left over from before. When the counter reaches the interval I also set it back to zero instead of subtracting. A long frame, or the panel coming back onto the stage after a while, then causes one refresh rather than several in a row. That is enough, because each refresh reads the real clock anyway.

Events without a "session" entry return early and leave the panel and the stored session alone. That stays true, and the ticking keeps going on the last session received. When a new session arrives, session.init changes and the next tick simply measures against the new start. If the local clock is behind the server, elapsed can be negative. That case already exists today at update time, and millisToHMS gets the same kind of input as before. The rate helper keeps the elapsedMin > 0 guard, so there is no division by zero or by a negative duration beyond what the current code allows.

Only the time-dependent rows change between events. XP gain, gold, damage, the per-type damage shares, loot, supplies and balance depend only on the session contents, so they stay as built in updateSession. The item tables are untouched. Row order, texts and colors stay the same, because the labels are created exactly as before and only their text is replaced later through setText.

The comment in updateSession that says the duration stays fixed between updates becomes false, so I will rewrite it to say that act refreshes the duration and the XP rate every second. The class header comment says every box is rebuilt from scratch on each update, which is still true. I will add a sentence there noting that the session clock and XP rate keep counting between updates, so the next reader knows why the panel overrides act.

For a test, I would feed updateSession an event whose session has init set 90,000 ms before now and exp of 100, and check that the XP/H label reads 4,000 after the call. Then I would move time forward, or call act with deltas totalling at least one second after the clock has advanced, and check that the label text changes to the recomputed rate and the session label to the new duration. I would also check that act with no prior update throws nothing, and that deltas summing to less than a second leave the text alone. Because the refresh reads System.currentTimeMillis directly, a test probably has to build its expectation from the same clock with some tolerance rather than from fixed strings.

The caller keeps working unchanged: the constructor signature and updateSession are untouched. The only behavior a user sees is that the two time-based status rows now advance while the panel is on the stage.

@@ -2,8 +2,9 @@
  * Shows a hunting session's statistics in four side-by-side boxes: status, loot, kills and
  * supplies used. updateSession decodes the session JSON carried by a network event and rebuilds
  * every box from scratch, so each update replaces the previous contents. The rows are built by
- * addStatRow and fillItemTable, and colored through text markup prefixes. The top button sends a
- * "new" action for the owner's id to the network.
+ * addStatRow and fillItemTable, and colored through text markup prefixes. Between updates the
+ * session clock and the XP rate keep counting, refreshed from act once per second. The top button
+ * sends a "new" action for the owner's id to the network.
  */
 package maven;
 
@@ -34,6 +35,13 @@
 
     private HuntSession session;
 
+    // Value labels of the time-dependent status rows, refreshed by act between updates.
+    private Label elapsedLabel;
+    private Label xpRateLabel;
+    private float sinceRefresh;
+
+    private static final float REFRESH_INTERVAL = 1f;
+
     public HuntStatsPanel(Actor2 owner, Skin skin) {
         this.owner = owner;
         this.skin = skin;
@@ -96,18 +104,16 @@
         session = StaticTools.getJson().fromJson(HuntSession.class, sessionJson);
 
         statusTable.clear();
-        // Elapsed time is measured against the local clock only when an update arrives, so the
-        // displayed duration stays fixed between updates.
+        sinceRefresh = 0;
+        // Elapsed time is measured against the local clock; act refreshes the displayed duration
+        // and the XP rate once per second between updates.
         long elapsed = System.currentTimeMillis() - session.init;
-        addStatRow(statusTable, "Session", StaticTools.millisToHMS(elapsed));
-
-        long elapsedMin = elapsed / 60000;
+        elapsedLabel = addStatRow(statusTable, "Session", StaticTools.millisToHMS(elapsed));
 
         addStatRow(statusTable, "XP Gain:", formatGreen(String.format("%,d", session.exp)));
         // Under one minute shows the raw XP. Past it, the rate comes from the exact elapsed time,
         // multiplied before dividing: 100 XP over 1 min 30 s gives 360,000,000 / 90,000 = 4,000.
-        addStatRow(statusTable, "XP/H:", formatGreen(String.format("%,d",
-            elapsedMin > 0 ? session.exp * 3600000 / elapsed : session.exp)));
+        xpRateLabel = addStatRow(statusTable, "XP/H:", formatXpRate(elapsed));
 
         addStatRow(statusTable, "Gold:", formatGreen(String.format("%,d", session.gold)));
         addStatRow(statusTable, "Damage:", formatGreen(String.format("%,d", session.damage)));
@@ -139,6 +145,31 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (session == null || elapsedLabel == null || xpRateLabel == null) return;
+
+        sinceRefresh += delta;
+        if (sinceRefresh < REFRESH_INTERVAL) return;
+        // Reset rather than subtract, so a long frame causes a single refresh.
+        sinceRefresh = 0;
+
+        long elapsed = System.currentTimeMillis() - session.init;
+        elapsedLabel.setText(StaticTools.millisToHMS(elapsed));
+        xpRateLabel.setText(formatXpRate(elapsed));
+    }
+
+    /**
+     * XP per hour for the given elapsed time, shared by updates and the per-second refresh so both
+     * show the same value for the same moment.
+     */
+    private String formatXpRate(long elapsed) {
+        long elapsedMin = elapsed / 60000;
+        return formatGreen(String.format("%,d",
+            elapsedMin > 0 ? session.exp * 3600000 / elapsed : session.exp));
+    }
+
     /**
      * Lists the entries by count, highest first. Each name is capped at 13 characters after case
      * conversion, so a 20-character name shows only its first 13.
@@ -165,7 +196,7 @@
      * Two fixed 95-wide columns keep labels left-aligned and values right-aligned across all
      * status rows.
      */
-    private void addStatRow(Table tbl, String label, String value) {
+    private Label addStatRow(Table tbl, String label, String value) {
         Label l1 = new Label(label, skin, "small");
         l1.setAlignment(Align.left);
 
@@ -175,6 +206,7 @@
         tbl.add(l1).padLeft(2).width(95);
         tbl.add(l2).padLeft(2).width(95);
         tbl.row();
+        return l2;
     }
 
     /**
